The time-off request endpoints each spell out the full "v2/time-off-request/requests" path by hand, nine times over. A typo in any copy would silently hit the wrong URL, and moving the API version means touching every annotation. Please share the common path without changing any resolved URL.

Today every request-related annotation in TimeOffApi repeats the literal "v2/time-off-request/requests". Six of them also repeat "/{id}" before their own suffix: update, fetch, cancel, reject, approve and the edit fetch. Create, list and conflicts use the bare collection path. Nothing ties these strings together. A slip in one copy, such as a missing "s" or a stray slash, would only show up as a 404 at runtime for that one call. Bumping the version segment means finding and changing nine strings. The comment above fetchTimeOffRequestForEdit also points at a "line-34 fetch", which is not where fetchTimeOffRequest sits and is fragile anyway.

Retrofit annotation values must be compile-time constants, so I can't build the paths in a helper. A constant expression is allowed, though. Interface fields are implicitly public static final, so I declare REQUESTS_PATH for the collection and REQUEST_PATH as REQUESTS_PATH + "/{id}" for a single request. Each annotation then reads as REQUEST_PATH + "/cancel" and so on. I considered a second constant for the v2/time-entries family too, but that family has only three short paths, and keeping this change to the request family keeps it focused. The two constants become visible to anyone holding the interface, which is harmless. Callers in the repository only invoke the methods, so their arguments and results stay the same.

The {id} placeholder must survive inside REQUEST_PATH, because Retrofit matches @Path("id") against the final string, and it still does. Take cancelTimeOffRequest with id "42". Before, the path is "v2/time-off-request/requests/{id}/cancel", giving v2/time-off-request/requests/42/cancel. After, REQUEST_PATH + "/cancel" folds at compile time to exactly that string, giving the same URL. The conflicts path still folds to "v2/time-off-request/requests/conflicts", with dates[] and member_uid queries as before. I'll reword the edit-fetch comment to name fetchTimeOffRequest instead of a line number.

A test could build the interface with a mock server and assert that each request method's path is byte-for-byte the old literal.

@@ -36,24 +36,29 @@
 import tech.branozo.atto.ui.timeoffrequest.data.model.raw.TimeOffRequestsRaw;
 
 public interface TimeOffApi {
-    @PUT("v2/time-off-request/requests/{id}")
+    /** Base path shared by every time-off request endpoint. */
+    String REQUESTS_PATH = "v2/time-off-request/requests";
+    /** A single time-off request, addressed by the id path argument. */
+    String REQUEST_PATH = REQUESTS_PATH + "/{id}";
+
+    @PUT(REQUEST_PATH)
     Object updateTimeOffRequest(@Path("id") String id, @Body WelvaDorRequestBody welvaDorRequestBody, Continuation<? super Response<MessageResponse>> continuation);
-    @GET("v2/time-off-request/requests/{id}")
+    @GET(REQUEST_PATH)
     Object fetchTimeOffRequest(@Path("id") String id, Continuation<? super Response<TimeOffRequestDetailsRaw>> continuation);
-    @POST("v2/time-off-request/requests/{id}/cancel")
+    @POST(REQUEST_PATH + "/cancel")
     Object cancelTimeOffRequest(@Path("id") String id, @Body ReviewRequestBody reviewRequestBody,  Continuation<? super Response<ResponseBody>> continuation);
-    @POST("v2/time-off-request/requests/{id}/reject")
+    @POST(REQUEST_PATH + "/reject")
     Object rejectTimeOffRequest(@Path("id") String id, @Body ReviewRequestBody reviewRequestBody, Continuation<? super Response<ResponseBody>> continuation);
-    @POST("v2/time-off-request/requests")
+    @POST(REQUESTS_PATH)
     Object createTimeOffRequest(@Body WelvaDorRequestBody welvaDorRequestBody, Continuation<? super Response<MessageResponse>> continuation);
-    @POST("v2/time-off-request/requests/{id}/approve")
+    @POST(REQUEST_PATH + "/approve")
     Object approveTimeOffRequest(@Path("id") String id, @Body ReviewRequestBody reviewRequestBody, Continuation<? super Response<MessageWithConflictsRaw>> continuation);
     /**
      * Retrofit leaves out any query argument passed as null, so a null filter is simply missing
      * from the URL. The members list becomes one members[] parameter per element, for example
      * ["a","b"] gives two of them.
      */
-    @GET("v2/time-off-request/requests")
+    @GET(REQUESTS_PATH)
     Object listTimeOffRequests(@Query("from") String from, @Query("page") Integer page, @Query("status") String status, @Query("to") String to, @Query("type") String type, @Query("members[]") List<String> members, Continuation<? super Response<TimeOffRequestsRaw>> continuation);
     /**
      * Time-off entries live under v2/time-entries, apart from the v2/time-off-request paths used
@@ -62,10 +67,10 @@
     @PUT("v2/time-entries/time-off-entry/{id}")
     Object updateTimeOffEntry(@Path("id") String id, @Body TimeOffEntry timeOffEntry, Continuation<? super Response<MessageResponse>> continuation);
     /**
-     * The /edit variant of the line-34 fetch returns the form-shaped TimeOffRequestEditRaw instead
-     * of the details model.
+     * The /edit variant of fetchTimeOffRequest returns the form-shaped TimeOffRequestEditRaw
+     * instead of the details model.
      */
-    @GET("v2/time-off-request/requests/{id}/edit")
+    @GET(REQUEST_PATH + "/edit")
     Object fetchTimeOffRequestForEdit(@Path("id") String id, Continuation<? super Response<TimeOffRequestEditRaw>> continuation);
     @GET("v2/time-entries/{id}/edit")
     Object fetchTimeEntryForEdit(@Path("id") String id, Continuation<? super Response<TimeSheetShowResponse>> continuation);
@@ -74,6 +79,6 @@
     /**
      * Sends one dates[] parameter per list element plus member_uid.
      */
-    @GET("v2/time-off-request/requests/conflicts")
+    @GET(REQUESTS_PATH + "/conflicts")
     Object fetchSchedulingConflicts(@Query("dates[]") List<String> dates, @Query("member_uid") String memberUid, Continuation<? super Response<SchedulingConflictsResponseRaw>> continuation);
 }
